The shared video player always loops: the player is created with looping forced on, and the script has no way to change it. Some pages need a video to play once and stop. If the script could switch looping off, the player would also have to behave sensibly at the end. The floating window's play button and the page controls should show a paused state, and the window's controls should stay visible. Pressing play, or resuming from the script, should then start the same video again from the beginning. The looping default must stay as it is today.

Today initVodPlayer builds the single TXVodPlayer and calls mVodPlayer.setLoop(true) unconditionally. The manager keeps no other loop state and exposes no way to change it. When the end of the video is reached, the player starts over. A PLAY_EVT_PLAY_END event only reaches the script as "onPlayEnd", in the branch shared with PLAY_ERR_NET_DISCONNECT. Neither the page controls nor the floating window's controls are touched there. So a play-once mode is missing, and the end-of-video path has no reaction on the UI side.

The choice has to live in the manager, not in the player object. The player is created lazily in initVodPlayer and thrown away by destroyPlayer, and the script may state its preference before a player exists or between two players. I want a field mLoop, true by default, that initVodPlayer passes to setLoop instead of the literal true. A setter stores the value and, when a player already exists, applies it at once through the same setLoop call the file already uses. Whether TXVodPlayer honours a change of the loop flag in the middle of playback is probably fine, since it is a plain player setting, but that still has to be checked on a device. destroyPlayer deliberately leaves mLoop alone. It is a preference and not per-video state, much like the scale and corner choices kept in SharedPreUtil, except that it lives only as long as the process.

Turning looping off alone would leave a bad end state. After PLAY_END the player is no longer playing, so isPlaying() returns false. The floating window's play button would still show "playing", because it was last set by the play/pause branch of onClick or by openFloatPlayer. Message 3 might still be pending and would hide the controls, leaving the user with a frozen frame and no visible button. The page's control view would also keep its playing state, because onPlayEvent only ever calls mControlView.setPlayState(true) on PLAY_BEGIN.

So I split out a small private reaction to a non-looping end. It runs only when the event is PLAY_EVT_PLAY_END and mLoop is false. It sets a new isPlayEnded flag and sets the page control view to paused when one is attached. When the floating window is open, it cancels message 3, sets the window's play state to false and makes its control view visible. The "onPlayEnd" callback to the script stays exactly as it is, with the same type, the event code as data and the same position in the branch. A network disconnect keeps its current handling and does not set the ended flag, because the video did not really reach its end.

The next question is how to play again. TXVodPlayer.resume() after the video has run out is not a dependable way to start over. The file also already has a way to start a URL, mVodPlayer.startVodPlay. startPlay itself is no good for this, because it ignores the URL it is already playing, and its field comment promises exactly that. Clearing mPlayUrl just to get around that guard would weaken a documented rule. So resume() checks isPlayEnded first. If it is set and mPlayUrl is known, resume clears the flag and isPlayPrepared and calls startVodPlay(mPlayUrl) directly. Otherwise it calls mVodPlayer.resume() as today.

Putting this in resume() instead of in the window's button handler is the key choice. The play/pause branch of onClick already calls resume() when isPlaying() is false, then sets the window's play state to true and schedules message 3. After an unlooped end all of that is exactly right, so the button works with no new logic of its own. A script that calls resume on the manager, probably through the module's bridge method, gets the same restart for free. The page's own play button, which probably also ends up in resume(), benefits too. I only add a comment in the play/pause branch so a reader knows that resume() may mean a restart there.

The restart has side effects a caller can notice. Because isPlayPrepared is cleared and startVodPlay is called again, the player emits PLAY_EVT_VOD_PLAY_PREPARED again. The script therefore sees a second "onPlayPrepared", then "onPlayBegin" and fresh progress starting near zero. I think that is the honest signal, since the video really is loaded again. The page control view is re-enabled by that PREPARED branch as usual. The isPlayPrepared field comment says it is cleared on a new URL or destroy, so it needs to mention the restart as well.

isPlayEnded has to be cleared everywhere a new playback starts or state is torn down. startPlay clears it next to isPlayPrepared when a new URL is accepted. The PLAY_BEGIN branch clears it too, which covers any path where playback starts again without going through resume(). destroyPlayer clears it together with isPlayPrepared and mPlayUrl in the section that only runs when no floating window is open. While the window holds the player, destroyPlayer returns early, and the ended state must survive so the window's button can still restart.

Here is an example with a 30-second video and looping left at its default. Today initVodPlayer calls setLoop(true). Afterwards it calls setLoop(mLoop), and mLoop is true. The end reaction is skipped because mLoop is true, and resume() takes the ordinary branch because isPlayEnded is never set. Nothing observable changes for existing callers.

Now the same video with looping switched off and the floating window open, controls hidden after the five-second auto-hide. At 30 seconds PLAY_END arrives, and the script receives type "onPlayEnd" with the event code as data. The window's controls appear with the play button in the paused state, and no auto-hide is pending. Tapping the window toggles the controls through message 1, and since isPlaying() is false no new message 3 is scheduled. Pressing play calls resume(), which sees isPlayEnded and calls startVodPlay with the stored URL. The button switches to playing, and message 3 is scheduled for five seconds later. Then "onPlayPrepared" and "onPlayBegin" arrive again.

Other edge cases. If the script turns looping back on after an unlooped end, the flag stays set until the next resume, startPlay or PLAY_BEGIN. That is harmless: the video has ended either way, and resume still restarts it. The rewind and forward buttons after an end only update the displayed progress and seek. I leave them alone, because changing how seeking near the end behaves is a separate question. The handler's message 1 logic needs no change, because it already relies on isPlaying().

I keep everything on the existing thread assumptions. onPlayEvent already updates views directly, so the player's callbacks are probably delivered on the main thread. The new end reaction touches the same views in the same way the progress branch already does.

A test should pin down a few things. Looping defaults to on, and the getter reports it. A loop change made before initVodPlayer is applied when the player is created. After a simulated PLAY_EVT_PLAY_END with looping off, the ended state is set, while a network-disconnect event does not set it. resume() after an unlooped end calls startVodPlay with the same URL instead of resume(). startPlay and destroyPlayer clear the ended state, and destroyPlayer leaves the loop choice intact. The existing test already resets the singleton through its instance field between cases, so each case starts from the defaults. The player itself would have to be replaced by a mock for these checks.

@@ -64,15 +64,27 @@
 
     /**
      * Last URL handed to the player; startPlay ignores a repeat of it, so calling it again does
-     * not restart the video.
+     * not restart the video. resume uses it to start the video over after an unlooped end.
      */
     private String mPlayUrl = null;
 
     /**
-     * Set by the PREPARED event, cleared on a new URL or destroy; lets setControlView bring a
-     * late-attached control view up to date.
+     * Set by the PREPARED event, cleared on a new URL, on a restart after an unlooped end, or on
+     * destroy; lets setControlView bring a late-attached control view up to date.
      */
     private boolean isPlayPrepared = false;
+
+    /**
+     * Whether the player loops. On by default; kept across destroyPlayer so a re-created player
+     * follows the same choice.
+     */
+    private boolean mLoop = true;
+
+    /**
+     * Set when the video reaches its end with looping off; resume then starts the video over
+     * instead of resuming. Cleared on a new URL, a new start of playback, or destroy.
+     */
+    private boolean isPlayEnded = false;
 
     /**
      * Floating-window events raised while mFPCallback is null, kept in order until setFPCallback
@@ -147,7 +159,7 @@
             if (mVodPlayer == null) {
                 mVodPlayer = new TXVodPlayer(mPlayerView.getContext().getApplicationContext());
                 mVodPlayer.setPlayerView(mPlayerView);
-                mVodPlayer.setLoop(true);
+                mVodPlayer.setLoop(mLoop);
                 mVodPlayer.setVodListener(this);
                 // 视频铺满显示，竖屏方向
                 mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
@@ -180,6 +192,8 @@
         mPlayUrl = null;
         mExtInfo = null;
         isPlayPrepared = false;
+        // The loop choice is a preference and stays; only the ended state belongs to the player.
+        isPlayEnded = false;
     }
 
     public void setControlView(TXPlayerControlView controlView) {
@@ -214,6 +228,7 @@
                 mVodPlayer.startVodPlay(url);
                 mPlayUrl = url;
                 isPlayPrepared = false;
+                isPlayEnded = false;
             }
         }
     }
@@ -226,8 +241,31 @@
 
     public void resume() {
         if (mVodPlayer != null) {
-            mVodPlayer.resume();
-        }
+            if (isPlayEnded && mPlayUrl != null) {
+                // A video that ran to its end without looping is started again from the
+                // beginning with the same URL; the PREPARED event then fires once more.
+                isPlayEnded = false;
+                isPlayPrepared = false;
+                mVodPlayer.startVodPlay(mPlayUrl);
+            } else {
+                mVodPlayer.resume();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether playback starts over when the video ends. Looping is on by default; the
+     * choice is applied to the current player at once and to any player created later.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        if (mVodPlayer != null) {
+            mVodPlayer.setLoop(loop);
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public void seek(final int time) {
@@ -429,6 +467,7 @@
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN){
             // 开始播放
+            isPlayEnded = false;
             if (mControlView != null) {
                 mControlView.setPlayState(true);
             }
@@ -453,10 +492,29 @@
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END
                 || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             // 播放结束或网络断开
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_END && !mLoop) {
+                onPlayEndWithoutLoop();
+            }
             onPlayerCallback("onPlayEnd", event);
         } else {
             // Any other player event reaches the script as its raw numeric code.
             onPlayerCallback("onPlayEvent", event);
+        }
+    }
+
+    /**
+     * With looping off the player stops at the end: both control views show the paused state,
+     * and the floating window's controls stay visible so the play button can start it over.
+     */
+    private void onPlayEndWithoutLoop() {
+        isPlayEnded = true;
+        if (mControlView != null) {
+            mControlView.setPlayState(false);
+        }
+        if (mFloatWindowView != null) {
+            mHandler.removeMessages(3);
+            mFloatWindowView.getControlView().setPlayState(false);
+            mFloatWindowView.getControlView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -579,6 +637,7 @@
             seek((int)currentTime);
         } else if (view.getId() == R.id.btn_play_pause_icon) {
             // 播放/暂停
+            // After an unlooped end isPlaying() is false, and resume() starts the video over.
             mHandler.removeMessages(3);
             if (isPlaying()) {
                 pause();
